Wired and USB audio devices should be followed properly for the whole call. Today only the headset plug broadcast is watched after a call starts. A USB device connected mid-call may be ignored, and one found at the start can be forgotten moments later. Plain headphones are missed by the initial check on newer Android. Plugging or unplugging also leaves the Bluetooth SCO link as it was, so the speaker can come on while SCO is still connected. The speaker, SCO link and proximity sensor should follow every such change, under the existing routing rules. Public calls must keep working unchanged.

The wired state has two sources that do not agree. When a call starts, hasWiredHeadset() looks at the device list on M and later and accepts TYPE_WIRED_HEADSET or TYPE_USB_DEVICE. After that, its comment says, the plug receiver keeps the field up to date. The receiver knows nothing of the device list: it reads the "state" extra of ACTION_HEADSET_PLUG and overwrites hasWiredHeadset with the comparison to STATE_PLUGGED.

The first consequence is a lost USB device. ACTION_HEADSET_PLUG is a sticky broadcast, so registering a receiver hands it the last one sent. Take a call that starts with the speaker requested and a device of TYPE_USB_DEVICE attached, where the last plug broadcast carried state 0. The initial check gives true and the speaker stays off. Then onReceive runs with 0, the field becomes false, and audioManager.setSpeakerphoneOn is called with true although the USB device never left.

The second is that a USB device connected during a call is noticed only if the platform happens to send a plug broadcast for it, which I can't count on for every USB type and version. The third is a gap in the initial check itself: TYPE_WIRED_HEADPHONES and TYPE_USB_HEADSET are not in the list, so plain headphones present at the start count only once the broadcast catches up.

There is a separate weakness in what happens on a change. setSpeakerphoneOn handles SCO carefully: when the speaker is required it stops a link that is SCO_CONNECTED or SCO_CONNECTING, and otherwise it starts SCO if the headset status is AVAILABLE. onReceive only sets the speaker and checks the proximity sensor. Suppose the speaker is requested, a wired headset is plugged in, and SCO is connected, which the header's rule allows because the speaker is not required then. Unplugging the headset turns the speaker on, but the SCO link stays up and the two routes compete.

I want one source of truth per platform version and one place that turns a change into a route. On M and later the natural source is AudioDeviceCallback, which reports devices added and removed whatever their type. Before M that class does not exist, so the existing receiver stays there with its rule that a missing extra or any value other than 1 means unplugged. Each version registers exactly one of the two, so the sticky broadcast can no longer overrule the device list.

I considered keeping the receiver everywhere and adding the callback beside it. That would need two flags combined on every read, and the broadcast would add nothing that the device list lacks once the list covers the right types. Having the receiver read the device list again would fix the sticky case, but it would still miss USB devices for which no broadcast comes. Replacing the source on M and later is the smaller thing to reason about.

Both callback methods should read the whole device list again instead of inspecting the arrays they are given. With a USB device and a wired headset both attached, removing the wired one must leave the state true, and a full read gives that directly. The present receiver gives false in the same case, since unplugging the jack sends state 0.

The accepted types need to be at least as broad as the broadcast, or moving to the list would lose something. So besides the two present types I include TYPE_WIRED_HEADPHONES, TYPE_USB_HEADSET and TYPE_LINE_ANALOG, since the plug broadcast is also sent for line-out cables. TYPE_USB_HEADSET is a newer platform constant than M, but it is compiled in as an integer, so comparing against it on an older version simply never matches. It does require a compile SDK of at least 26, which the project probably has but which should be checked. I keep GET_DEVICES_ALL, so a USB microphone on its own still counts as it does now.

The routing half of setSpeakerphoneOn becomes a shared private step that sets the speaker first and then brings SCO in line, in the same order as today. The two switches turn into plain conditions with the same outcomes: SCO_CONNECTED and SCO_CONNECTING stop the link, SCO_DISCONNECTED does nothing, AVAILABLE starts SCO, and UNAVAILABLE and UNINITIALIZED do nothing. The request is still recorded before the started check, and the proximity check still runs at the end either way.

A wired change goes through one handler. It ignores an unchanged state, which matters because the device callback also fires for unrelated devices, possibly including the Bluetooth ones that SCO brings up, and because registration reports the devices already present. When the state does change, the shared step runs only if the speaker is requested. Without a request the speaker is off both before and after, so there is no reason to touch SCO, and calling startSco on a link that is already up is avoided. The proximity sensor is checked in both cases, since a USB device arriving takes audio off the earpiece.

Under the new lines the first example stays correct: the callback's initial report reads the list, finds the USB device, gets true, and returns because the field is already true. In the second, unplugging moves the field from true to false with the speaker requested, so setSpeakerphoneOn gets true and the SCO_CONNECTED link is stopped. The reverse case changes too: plugging a wired device in while the speaker is requested and a Bluetooth headset is AVAILABLE now starts SCO. That follows the stated rule that SCO starts when a headset is available and the speaker is not required, and it matches what setSpeakerphoneOn(true) already does with a wired headset in place.

Timing needs some care around stop(). Unregistering an AudioDeviceCallback doesn't necessarily discard a message already queued on its handler, so a late one could otherwise turn the speaker on after the saved settings are restored. The handler therefore returns when the manager is not started. Passing null as the handler puts callbacks on the main looper, which is also where the broadcast arrives by default. stop() has to mirror the version branch of start(), because unregistering a receiver that was never registered throws.

The callback class must not be instantiated before M, so its field is filled only when SDK_INT allows and is otherwise null; the version branches keep the null from being used. The class carries TargetApi for lint. The header comment and the one on hasWiredHeadset() also have to change, because both describe the receiver as the only thing that follows the wired state. LivekitCall constructs the manager with a context and uses start, stop, setSpeakerphoneOn and isSpeakerphoneOn, and none of those signatures move.

Tests should pin the route after each change, with fake Bluetooth and audio managers if the project can supply them. The useful cases are a USB device surviving the start of a call, a USB device arriving and leaving mid-call with the speaker requested, and one of two wired devices being removed. Further cases are an unplug while SCO is connected, an unrelated device arriving without any speaker or SCO call, and a callback after stop() having no effect. One case before M should confirm that state 1 and state 0 still switch the speaker off and on.

@@ -1,18 +1,21 @@
 /*
  * Sets up device audio for a voice call. start() saves the speakerphone and mode settings,
  * switches to MODE_IN_COMMUNICATION, requests focus, and starts the Bluetooth headset manager and
- * a wired-headset receiver; stop() restores and releases them. Routing follows three inputs: the
- * requested speakerphone flag, a wired headset, and the Bluetooth status. The speaker is used only
+ * the tracking of wired devices; stop() restores and releases them. Routing follows three inputs:
+ * the requested speakerphone flag, a wired headset, and the Bluetooth status. On M and later, USB
+ * audio devices count as wired and are followed during the call too. The speaker is used only
  * when requested with no wired headset, and SCO starts when a Bluetooth headset is available and
  * the speaker is not required. The proximity sensor runs only while started and audio plays
  * through the earpiece. Focus changes are logged and forwarded to the registered listeners.
  */
 package com.evnonia.plink.webrtc.audio;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
@@ -35,12 +38,29 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra or any value other than 1 counts as unplugged. Plugging in a headset
-            // turns the speaker off even while it is requested.
+            // A missing extra or any value other than 1 counts as unplugged.
             int state = intent.getIntExtra("state", STATE_UNPLUGGED);
-            hasWiredHeadset = (state == STATE_PLUGGED);
-            audioManager.setSpeakerphoneOn(isRequireSpeakerphone());
-            checkProximitySensorState();
+            onWiredHeadsetChanged(state == STATE_PLUGGED);
+        }
+
+    }
+
+    /**
+     * Takes the place of WiredHeadsetReceiver on M and later, because the plug broadcast does not
+     * cover every USB device. Both methods read the full device list again, so removing one device
+     * does not hide another that is still connected.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private final class WiredDeviceCallback extends AudioDeviceCallback {
+
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            onWiredHeadsetChanged(hasWiredHeadset());
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            onWiredHeadsetChanged(hasWiredHeadset());
         }
 
     }
@@ -51,6 +71,11 @@
     private final IAudioFocusResolver focusResolver;
     private final HeadsetBluetoothManager bluetoothManager;
     private final WiredHeadsetReceiver wiredHeadsetReceiver;
+    /**
+     * Null before M, where the plug receiver is used instead.
+     */
+    private final WiredDeviceCallback wiredDeviceCallback =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? new WiredDeviceCallback() : null;
     private final List<AudioManager.OnAudioFocusChangeListener> focusChangeListeners = new ArrayList<>();
 
     /**
@@ -99,8 +124,8 @@
     }
 
     /**
-     * Read only in start(); after that the plug receiver keeps the field up to date. On M and
-     * later, a wired headset or any USB audio device counts.
+     * Read in start() and, on M and later, again on every device change. Before M the plug receiver
+     * keeps the field up to date after start().
      */
     private boolean hasWiredHeadset() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -108,15 +133,43 @@
         } else {
             final AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_ALL);
             for (AudioDeviceInfo device : devices) {
-                final int type = device.getType();
-                if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
-                    return true;
-                } else if (type == AudioDeviceInfo.TYPE_USB_DEVICE) {
+                if (isWiredType(device.getType())) {
                     return true;
                 }
             }
             return false;
         }
+    }
+
+    private static boolean isWiredType(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_LINE_ANALOG:
+            case AudioDeviceInfo.TYPE_USB_DEVICE:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called with the current wired state by the plug receiver or the device callback. The callback
+     * also fires for devices of other types, so an unchanged state is ignored.
+     */
+    private void onWiredHeadsetChanged(boolean connected) {
+        // A callback that was already queued may still arrive after stop().
+        if (!started || hasWiredHeadset == connected) {
+            return;
+        }
+        hasWiredHeadset = connected;
+        // Plugging in turns the speaker off even while it is requested, and unplugging turns it
+        // back on. Without a request it is off either way, and SCO is left alone.
+        if (speakerphoneOn) {
+            applySpeakerRoute();
+        }
+        checkProximitySensorState();
     }
 
     @Override
@@ -214,7 +267,12 @@
         }
 
         bluetoothManager.start();
-        context.registerReceiver(wiredHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            context.registerReceiver(wiredHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        } else {
+            // A null handler delivers the callbacks on the main looper.
+            audioManager.registerAudioDeviceCallback(wiredDeviceCallback, null);
+        }
 
         checkProximitySensorState();
     }
@@ -227,38 +285,37 @@
         // Stored before the started check, so a call made before start() only records the choice.
         this.speakerphoneOn = speakerphoneOn;
         if (started) {
-            boolean requestSpeakerPhone = isRequireSpeakerphone();
-            audioManager.setSpeakerphoneOn(requestSpeakerPhone);
-            // Switching to the speaker drops any SCO link; switching back restarts SCO only if a
-            // headset is available.
-            if (requestSpeakerPhone) {
-                HeadsetBluetoothManager.ScoStatus scoStatus = bluetoothManager.getScoStatus();
-                switch (scoStatus) {
-                    case SCO_CONNECTED:
-                    case SCO_CONNECTING:
-                        bluetoothManager.stopSco();
-                        break;
-                    case SCO_DISCONNECTED:
-                        break;
-                }
-            } else {
-                HeadsetBluetoothManager.HeadsetStatus headsetStatus = bluetoothManager.getHeadsetStatus();
-                switch (headsetStatus) {
-                    case AVAILABLE:
-                        bluetoothManager.startSco();
-                        break;
-                    case UNAVAILABLE:
-                    case UNINITIALIZED:
-                        break;
-                }
+            applySpeakerRoute();
+        }
+        checkProximitySensorState();
+    }
+
+    /**
+     * Sets the speaker and brings the SCO link in line with it. Used only while started.
+     */
+    private void applySpeakerRoute() {
+        final boolean requireSpeakerphone = isRequireSpeakerphone();
+        audioManager.setSpeakerphoneOn(requireSpeakerphone);
+        // Switching to the speaker drops any SCO link; switching back restarts SCO only if a
+        // headset is available.
+        if (requireSpeakerphone) {
+            final HeadsetBluetoothManager.ScoStatus scoStatus = bluetoothManager.getScoStatus();
+            if (scoStatus == HeadsetBluetoothManager.ScoStatus.SCO_CONNECTED
+                    || scoStatus == HeadsetBluetoothManager.ScoStatus.SCO_CONNECTING) {
+                bluetoothManager.stopSco();
             }
-        }
-        checkProximitySensorState();
+        } else if (bluetoothManager.getHeadsetStatus() == HeadsetBluetoothManager.HeadsetStatus.AVAILABLE) {
+            bluetoothManager.startSco();
+        }
     }
 
     public void stop() {
         if (started) {
-            context.unregisterReceiver(wiredHeadsetReceiver);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                context.unregisterReceiver(wiredHeadsetReceiver);
+            } else {
+                audioManager.unregisterAudioDeviceCallback(wiredDeviceCallback);
+            }
             audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
             audioManager.setMode(savedMode);
             focusResolver.abandonFocus();
